The power rankings request decides for itself when to send the stored ETag: it does so whenever the tag was stored today. A caller has no say in this. One whose saved rankings are missing or damaged cannot ask for the whole feed, and one that wants a tag trusted for a few hours, or across midnight, cannot have that either. Let a caller choose, per request, between today's rule, a maximum tag age in milliseconds, and a full download that never sends the tag. An age of zero or less should be refused. Requests that choose nothing must behave as they do now.

The request is conditional on a single fixed rule. addCustomConnectionInfo reads the stored ETag into mETag, and if it is not empty it reads the time stored beside it and asks Utils.isToday about that time. If the answer is yes, If-None-Match goes out; if not, the tag stays stored and the request is unconditional. Nothing in that decision comes from the code that creates the request.

That is a sensible default, but it leaves a gap. The ETag lives in preferences, while the rankings it vouches for are saved separately through the cache. The two can drift apart: the saved rankings may be gone or unusable while the tag is still there and still from today. A caller in that position sends the tag, the server may well answer that nothing has changed, and there is no body to fill the hole. Until the stored time stops counting as today, the caller cannot get out of it through this class.

The second gap is the shape of the window. A calendar day is a poor measure of age. Take a tag stored at 23:50 and a request at 00:10: it is twenty minutes old, yet as I read its name Utils.isToday refuses it and the full feed is fetched again. A tag stored at 08:00 is still accepted at 20:00, twelve hours later. Some callers may want a shorter trust period, others one that ignores midnight, and neither can be expressed.

So I want three rules: the present one, a maximum age, and never sending the tag. I keep the present one as the initial value of the field, because existing code builds the request with only a listener, pushes it, and later takes the rankings from getCache. That code has to keep the conditional behaviour it has without touching anything.

I considered one long setting with special values, say minus one for today and zero for never. It is shorter, but a miscalculated age would then silently turn into a different rule. A plain boolean for a forced download would solve the missing rankings case and leave the midnight case alone. A small private enum with three named setters avoids both problems: setRevalidateToday, setRevalidateMaxAge and setFullDownload each say what they do, and nobody can choose the age rule without supplying an age.

I also considered having the full download clear the stored tag and time before connecting. That would work through the existing check, because an empty tag is never sent. But it destroys shared state for the sake of one request: if the connection then fails, the next ordinary request has lost a tag that was still good. Withholding the header affects only the request that asked for it, and the stored pair stays intact until a response replaces it.

The decision itself moves into one private method, acceptsTagTime, which takes the stored time and answers whether the tag may be sent. addCustomConnectionInfo keeps its structure: it still loads mETag, still skips everything when the tag is empty, still logs and sets the header in the same place, and still calls the superclass at the end. Under the default rule the new method returns exactly what Utils.isToday returns for the same value, so that path is unchanged.

The age rule needs care at its edges. A missing timestamp reads as 0, and with a very large limit the distance from 0 to now could count as acceptable, so I refuse any stored time that is not positive. The device clock may also have been set back since the tag was stored, which makes the age negative. A plain upper bound would accept that for as long as the clock lags, so I require the age to be at least zero as well. The upper bound is inclusive: an age exactly equal to the limit is accepted.

Worked through with values, the tag from 23:50 requested at 00:10 has an age of 1,200,000 milliseconds. With a limit of one hour, 3,600,000, it is accepted and If-None-Match is sent, where the present rule presumably sends nothing. The tag from 08:00 requested at 20:00 has an age of 43,200,000. With a limit of six hours, 21,600,000, it is refused and the whole feed is requested, where the present rule sends the tag. With a full download chosen, both requests go out without the header.

The setter for the age throws IllegalArgumentException for zero or a negative number. Zero would accept only a tag stored in the very same millisecond, which is a full download in disguise, and a negative limit could never accept anything. A caller that wants either effect has a clearly named method for it, so an age like that is almost certainly a mistake in the calculation, and I would rather it showed up at the call than as unexplained traffic.

What the age is measured from deserves a comment. The time is written alongside the tag whenever a response carries an ETag, not only when the feed has changed. An answer that merely confirms the tag will probably carry it too and so renew the time, though whether the header step runs for such an answer still has to be checked in the base class. In effect the limit counts from the last response that carried a tag. A full download also stores its tag this way, so the next ordinary request can be conditional again.

Two things rest on the base class. mETag still holds the stored tag even when the header is withheld, just as it does today when the stored time is not from today, and the superclass method is still called afterwards. If that method sent the tag itself, today's rule would already be ineffective, so it probably does not, but it is worth confirming before relying on the full download. The choice is also read when the connection is set up, probably on another thread, so the setters are documented as calls to make before the request is queued. I see no reason to add locking for a value chosen once up front.

The preference names and the format of what is stored do not change, so tags already saved on a device work under all three rules. The class comment and the comment beside the check both state that Utils.isToday alone decides, which would become false, so they need new wording. The remark beside the stored time gains the point about what a maximum age counts from.

Tests should first pin the default: with a tag stored today the header is sent, and with one from an earlier day it is not. Then, under a maximum age, a recent tag from before midnight is sent, one past the limit is not, and neither a missing timestamp nor one in the future is accepted. A full download must leave the header off with a fresh tag in place and leave the stored tag and time untouched when the connection is set up. Ages of 0 and -1 must be rejected, and going back to the today rule after another choice must restore the default.

@@ -2,7 +2,9 @@
  * Downloads power rankings from one fixed feed path under the web base URL and parses them with
  * SAX into a temporary PowerRankingsCache. Requests are conditional: processResponseHeaders keeps
  * the server's first ETag and the current time in preferences under names built from key().
- * addCustomConnectionInfo sends If-None-Match only when Utils.isToday accepts that stored time.
+ * addCustomConnectionInfo sends If-None-Match only when the rule chosen for this request accepts
+ * that stored time. The default rule is Utils.isToday; a caller can choose a maximum age or a full
+ * download instead.
  * ProcessResponse parses the buffered body in data and saves it to the cache only when parsing
  * succeeds.
  */
@@ -39,6 +41,29 @@
      */
     private PowerRankingsCache mTempCache;
 
+    /**
+     * Rules for when the stored ETag may be sent. Callers pick one through the setters, so that
+     * MAX_AGE never comes without an age.
+     */
+    private enum Revalidation
+    {
+        /** Send the ETag while Utils.isToday accepts its stored time. */
+        TODAY,
+        /** Send the ETag while its stored time is at most mMaxTagAge old. */
+        MAX_AGE,
+        /** Never send the ETag, so the request is always unconditional. */
+        FULL_DOWNLOAD
+    }
+
+    /**
+     * Rule for this request; TODAY unless a caller chose another.
+     */
+    private Revalidation mRevalidation = Revalidation.TODAY;
+    /**
+     * Greatest accepted age of the stored ETag in milliseconds; read only under MAX_AGE.
+     */
+    private long mMaxTagAge = 0L;
+
     public CbsPowerRankings(HttpRequestListener listener)
     {
     	super(listener);
@@ -48,6 +73,40 @@
     @Override
     protected String TAG()  {
         return TAG;
+    }
+
+    /**
+     * Sends the stored ETag only if it was stored today. This is the default. Call before the
+     * request is queued.
+     */
+    public void setRevalidateToday()
+    {
+        mRevalidation = Revalidation.TODAY;
+    }
+
+    /**
+     * Sends the stored ETag only if it was stored at most maxAgeMillis ago, whatever the calendar
+     * day. Call before the request is queued.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, above 0
+     * @throws IllegalArgumentException if maxAgeMillis is 0 or less
+     */
+    public void setRevalidateMaxAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0L)
+            throw new IllegalArgumentException("maxAgeMillis must be above 0: " + maxAgeMillis);
+        mRevalidation = Revalidation.MAX_AGE;
+        mMaxTagAge = maxAgeMillis;
+    }
+
+    /**
+     * Asks for the whole feed even if a fresh ETag is stored, for callers whose saved rankings are
+     * missing or damaged. The stored ETag is kept until a response replaces it. Call before the
+     * request is queued.
+     */
+    public void setFullDownload()
+    {
+        mRevalidation = Revalidation.FULL_DOWNLOAD;
     }
 
     public PowerRankingsCache getCache()
@@ -64,15 +123,36 @@
         mETag = Preferences.getSimplePref(tag, "");
         if (mETag.length() > 0) {
             final long lastrequest = Preferences.getSimplePref("last-" + tag, 0L);
-            // When the stored time fails Utils.isToday, the ETag stays stored but is not sent, so
-            // the request is unconditional; a missing timestamp reads as 0.
-            if (Utils.isToday(lastrequest)) {
+            // When the chosen rule refuses the stored time, the ETag stays stored but is not sent,
+            // so the request is unconditional; a missing timestamp reads as 0.
+            if (acceptsTagTime(lastrequest)) {
 	            if (Diagnostics.getInstance().isEnabled(4))
 	                Diagnostics.e(TAG, "If-None-Match=" + mETag);
 	            con.setRequestProperty("If-None-Match", mETag);
             }
         }
         super.addCustomConnectionInfo(con);
+    }
+
+    /**
+     * Tells whether an ETag stored at the given time may be sent under the rule chosen for this
+     * request.
+     */
+    private boolean acceptsTagTime(long storedTime)
+    {
+        switch (mRevalidation) {
+            case FULL_DOWNLOAD:
+                return false;
+            case MAX_AGE:
+                // 0 means that no time was stored, so the age is unknown.
+                if (storedTime <= 0L)
+                    return false;
+                // The age is negative if the clock was set back after the ETag was stored.
+                final long age = System.currentTimeMillis() - storedTime;
+                return age >= 0L && age <= mMaxTagAge;
+            default:
+                return Utils.isToday(storedTime);
+        }
     }
 
 
@@ -93,7 +173,9 @@
             String tag = "etag-" + key();
             Preferences.setSimplePref(tag, etag);
             tag = "last-" + tag;
-            // This is the time addCustomConnectionInfo later checks before it sends the ETag.
+            // This is the time addCustomConnectionInfo later checks before it sends the ETag. It is
+            // renewed with every ETag received, so a maximum age counts from the last response that
+            // carried one, not from the last change of the feed.
             Preferences.setSimplePref(tag, System.currentTimeMillis());
             mETag = etag;
         }
